Every row of the episode list starts decoding video_playing.svga each time it is bound, and the result is animated even in rows that hide the playing indicator. Scrolling or rebinding the list therefore repeats work nobody sees. Only the playing episode's row should cost a decode and a running animation, including when row views are reused, and the list should look the same as today.

bindEpisode makes iv_playing visible only when obj is not null and obj.idx equals episodeIdx; otherwise it is GONE. The decodeFromAssets call at the end of the function ignores that condition. Every bind creates an SVGAParser and starts a decode, and onComplete then sets an SVGADrawable on iv_playing and calls startAnimation, even though the view is hidden in almost every row. Binding happens during scrolling, and setting a property rebinds every row, so this is the hot path of the adapter.

The condition that decides visibility is exactly the condition that decides whether a decode is useful, so I evaluate it once as isPlaying and use it for the three visibility assignments and for the decode. Keeping one decoded SVGAVideoEntity for all rows would also cut the parsing, but hidden rows would still run animations, and the adapter would have to manage the lifetime of that entity. Since at most one episode normally matches episodeIdx, skipping the hidden rows removes nearly all of the waste. The playing row still decodes on each of its own binds, which I accept.

Recycling needs care. A holder that showed the playing episode can be bound to another one while its animation is still running, and today that bind simply starts another animation. Once other rows no longer decode, I want them to call stopAnimation on iv_playing, so that a reused view does not keep animating while hidden. There is also a late case: the decode can finish after the holder has moved on to another episode. onComplete therefore checks that iv_playing is still VISIBLE before it sets the drawable and starts it. The visibility is assigned before the decode begins, so the check also holds if the callback arrives immediately. If the holder later becomes the playing row again, that bind starts a new decode.

Take episodeIdx 3 and ten rows with idx 1 to 10, each bound once. The present lines start ten decodes, and nine of the results animate in GONE views; the new lines start one decode, for idx 3. If the holder for idx 3 is rebound to idx 12 before its decode completes, the present lines start a second decode and animate the hidden view. The new lines start none for idx 12 and discard the late result. A null item gives isPlaying false, so it hides iv_playing as before and no longer decodes.

DramaSeriesDialogFragment constructs the adapter with the initial episode only, and that constructor stays as it is. PlayingSvgaCallback keeps its signature too; it is probably constructed only here, but any other user would now need iv_playing to be visible. The class comment says that each bind decodes, so it has to be corrected. A test should pin down that only the matching row requests a decode, that rebinding its holder to another episode stops the animation, and that a completion arriving while iv_playing is GONE starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out the episode list of one series, marking the episode passed to the constructor as
  * playing and putting a lock on every episode whose index exceeds unlockedMax. Setting either
- * property stores it and rebinds every row. Each bind also starts decoding video_playing.svga from
- * assets, and the callback puts the result into that row's iv_playing and starts it.
+ * property stores it and rebinds every row. Binding the playing episode also starts decoding
+ * video_playing.svga from assets, and the callback puts the result into that row's iv_playing and
+ * starts it if the view is still visible. Binding any other row stops the animation of its
+ * iv_playing.
  */
 package app.home.list
 
@@ -49,16 +51,22 @@
         setText(Ids.tv_ep, "${obj?.idx}")
         // Only the row whose idx equals the constructor's episodeIdx shows iv_playing and layout
         // in place of the episode number.
-        getView<View>(Ids.iv_playing).visibility = if (obj != null && episodeIdx == obj.idx) View.VISIBLE else View.GONE
-        getView<View>(Ids.tv_ep).visibility = if (obj != null && episodeIdx == obj.idx) View.GONE else View.VISIBLE
+        val isPlaying = obj != null && episodeIdx == obj.idx
+        getView<View>(Ids.iv_playing).visibility = if (isPlaying) View.VISIBLE else View.GONE
+        getView<View>(Ids.tv_ep).visibility = if (isPlaying) View.GONE else View.VISIBLE
         // A null item counts as index 0, so it shows a lock only when unlockedMax is below 0.
         getView<View>(Ids.iv_lock).visibility = if ((obj?.idx ?: 0) > unlockedMax) View.VISIBLE else View.GONE
 
-        getView<View>(Ids.layout).visibility = if (obj != null && episodeIdx == obj.idx) View.VISIBLE else View.GONE
-        SVGAParser(context).decodeFromAssets(
-            "video_playing.svga",
-            PlayingSvgaCallback(this)
-        )
+        getView<View>(Ids.layout).visibility = if (isPlaying) View.VISIBLE else View.GONE
+        if (isPlaying) {
+            SVGAParser(context).decodeFromAssets(
+                "video_playing.svga",
+                PlayingSvgaCallback(this)
+            )
+        } else {
+            // A recycled holder may still be animating from when it showed the playing episode.
+            getView<SVGAImageView>(Ids.iv_playing).stopAnimation()
+        }
     }
 
     class PlayingSvgaCallback(
@@ -72,9 +80,10 @@
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            val drawable = SVGADrawable(videoItem)
             holder.getView<SVGAImageView>(Ids.iv_playing).run {
-                setImageDrawable(drawable)
+                // The holder may have been bound to another episode while the decode was running.
+                if (visibility != View.VISIBLE) return
+                setImageDrawable(SVGADrawable(videoItem))
                 startAnimation()
             }
         }
